The work detail tests only check that a work can be put into collection folders. Nothing checks the way back: opening the folder window again on a work that is already collected, unticking a folder or moving the work to another folder, and confirming. A regression there would go unnoticed, such as the window not showing the held folders as ticked, the server keeping the work in a folder the user left, or the page's collect count drifting. The suite should cover collecting a work, moving it between folders and taking it out of them, checking both the server's record and the count shown on the page.

The collect test today opens a work that is in none of the seed user's folders. It long-presses `iv_collect`, takes the latest popup window and taps the rows titled 默认收藏夹 and 猫猫. It then presses `confirm_button`, waits for the window to close, asks the server through `getCollectList(1, work, 0, l)` which folders hold the work, and expects `hasCollectFavorites` to read "[201,202]". Last, it waits for `tv_collect_count` to show the earlier number plus two. That covers the way in and nothing more.

The gap is the return trip. The folder window is meant to be reopened on a work that is already collected. It has to start with the held folders ticked, so that tapping one of them unticks it and confirming sends the change. If the window opened with nothing ticked, tapping 猫猫 a second time would add it again, or do nothing, rather than take the work out. No present test would notice. The same goes for the count on the page. The collect test shows that two folders raise it by two, so it counts folder entries. Whether it also comes down when the work leaves a folder is not checked anywhere.

I want one new case that drives the window three times on the same work and the same page. First it ticks 猫猫 and confirms. Then it reopens the window, unticks 猫猫, ticks 默认收藏夹 and confirms, which moves the work. Last it reopens the window, unticks 默认收藏夹 and confirms, which empties it. After each round it checks the server's list and the count, so a fault at any step points to that step.

Walking the present collect test through with its own values: the server answers "[201,202]" after 默认收藏夹 and 猫猫 are ticked. So 201 is probably the default folder and 202 is 猫猫, though the array could simply be sorted. Under the new case, the first round should give "[202]" and a count of before plus one. The move should give "[201]" with the count unchanged at before plus one, because one entry leaves and one arrives. The last round should give "[]" and the count back at before. Reading the count with `waitFor` rather than once matters here. The page probably updates the number only after the server's answer comes back, and the present test already waits for it in the same way.

The three rounds repeat the long-press, the popup lookup, the row taps, the confirm and the wait for closing. Copying those six lines three times into the new case, and keeping the fourth copy in the old test, would bury what each round is about. So I pull them into two small helpers next to `row` and `fans`. One long-presses the collect button and returns the window it opens. The other taps the named folder rows in order, confirms, and waits for the window to close. Taking the names as varargs lets the move round tap 猫猫 and 默认收藏夹 in one call, and it reads the way a user would do it. A third helper returns the server's `hasCollectFavorites` array as a string, since every check compares that string.

I rewrite the existing collect test on top of these helpers so there is one way to drive the window. Its checks stay exactly as they are: the same taps in the same order, the same confirm, the same wait for the window to close, the same "[201,202]" comparison and the same wait for before plus two. Only the `JSONObject held` local goes away, because the folder helper now makes the same `getCollectList(1, work, 0, l)` call and reads the same field. `JSONObject` is still imported and still used by the download test and the helper, so the imports need no change.

The choice of work matters because the stand-in server may keep state between test methods, and JUnit does not promise an order. The existing test uses 107. If the new case also used 107 and ran second, it would find the work already in both folders, and its first round would untick 猫猫 instead of ticking it. So the new case uses 106, another work in none of the seed user's folders. That keeps the two tests independent whichever order they run in, and the new case ends by taking 106 back out of every folder.

One edge is the empty list at the end. I expect the server to keep sending `hasCollectFavorites` as an empty array when the work is in no folder, which `JSONArray` prints as "[]". If the field were left out, `optJSONArray` would return null, and the helper would fail with a null pointer exception rather than a clean mismatch. That would still fail loudly, and at the right place, so I accept it rather than quietly treating an absent field as empty.

Another edge is which popup the helper returns. `getLatestPopupWindow` returns the most recent window the application shadow has seen. Each round waits for the previous window to stop showing before the next long-press, so the window returned is the newly opened one and not the closed one. The row helper searches only the list inside the window it is handed, so a stale window cannot answer for a new one.

I considered a second case for ticking and then unticking a folder inside a single window before confirming. It would need yet another untouched work whose existence I would have to assume. The three-round case already exercises unticking through a reopened window, which is the path that depends on the window's starting state, so I leave that variant out.

I also update the class comment. It lists what the page's tests cover, and it should mention that works are taken back out of folders, not only collected into them.

Nothing outside this test class changes. No production code is touched, and the other tests keep their helpers and checks as they are. `noCallLeftInFlight` still runs after the new case and makes sure every server call it started was answered. The new case therefore pins down three things: the window reopens with the held folders ticked, a confirmed change is stored on the server exactly, and the page's count follows the server up and back down.

@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** A work detail page's actions against the stand-in server: follow, collect into folders, share, report, download. */
+/** A work detail page's actions against the stand-in server: follow, collect into folders and take back out, share, report, download. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailActionsTest {
 
@@ -94,6 +94,25 @@
         return ScreenDriver.<WorksBean>server(l -> ApiRequest.getInstance().getWorkDetail(work, l)).getPainter().getFansNum();
     }
 
+    /** The seed user's folders the work is in, as the server holds them. */
+    private static String folders(long work) {
+        return ScreenDriver.<JSONObject>server(l -> ApiRequest.getInstance().getCollectList(1, work, 0, l))
+                .optJSONArray("hasCollectFavorites").toString();
+    }
+
+    /** Long-presses the collect button as a user does to pick folders, and returns the window it opens. */
+    private static PopupWindow collectWindow(WorkDetailActivity activity) {
+        shown(activity, R.id.iv_collect).performLongClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the rows of the folders named, in order, confirms the window and waits for it to close. */
+    private static void pick(PopupWindow window, String... names) {
+        for (String name : names) tap(row(window, R.id.title_text, name));
+        tap(window.getContentView().findViewById(R.id.confirm_button));
+        waitFor("the window to close", () -> !window.isShowing());
+    }
+
     @After
     public void noCallLeftInFlight() {
         ScreenDriver.callsAnswered();
@@ -142,16 +161,31 @@
         WorkDetailActivity activity = open(work);
         int before = Integer.parseInt(text(activity, R.id.tv_collect_count));
 
-        shown(activity, R.id.iv_collect).performLongClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(row(window, R.id.title_text, "默认收藏夹"));
-        tap(row(window, R.id.title_text, "猫猫"));
-        tap(window.getContentView().findViewById(R.id.confirm_button));
-        waitFor("the window to close", () -> !window.isShowing());
-
-        JSONObject held = server(l -> ApiRequest.getInstance().getCollectList(1, work, 0, l));
-        assertEquals("[201,202]", held.optJSONArray("hasCollectFavorites").toString());
+        pick(collectWindow(activity), "默认收藏夹", "猫猫");
+
+        assertEquals("[201,202]", folders(work));
         waitFor("the count", () -> String.valueOf(before + 2).equals(text(activity, R.id.tv_collect_count)));
+    }
+
+    @Test
+    public void movesTheWorkBetweenFoldersThenTakesItOut() {
+        long work = 106; // in none of the seed user's folders, and not the one collected above
+        ScreenDriver.logInAsSeedUser();
+        WorkDetailActivity activity = open(work);
+        int before = Integer.parseInt(text(activity, R.id.tv_collect_count));
+
+        pick(collectWindow(activity), "猫猫");
+        assertEquals("[202]", folders(work));
+        waitFor("the count up", () -> String.valueOf(before + 1).equals(text(activity, R.id.tv_collect_count)));
+
+        // the window opens again with 猫猫 ticked: untick it and tick the default folder instead
+        pick(collectWindow(activity), "猫猫", "默认收藏夹");
+        assertEquals("[201]", folders(work));
+        waitFor("the count kept", () -> String.valueOf(before + 1).equals(text(activity, R.id.tv_collect_count)));
+
+        pick(collectWindow(activity), "默认收藏夹");
+        assertEquals("[]", folders(work));
+        waitFor("the count back", () -> String.valueOf(before).equals(text(activity, R.id.tv_collect_count)));
     }
 
     @Test
